An ad wrapper has no way to carry a sound preference for its media view. Asking for the view with only a context forwards no mute choice at all, so an app that wants its native video ads silent has to repeat that choice wherever it requests a view. We want whoever creates the wrapper to be able to give it a default, and to change or clear that default later, for instance when the user flips a sound setting after ads have been preloaded. An explicit mute argument must still win, and wrappers without a default must behave as they do now.

The wrapper offers two ways to get a media view. getMediaView(context) forwards the bare context to the NativeAd, and getMediaView(context, mute) forwards the context together with the mute flag. The first form says nothing about sound, so the outcome is whatever the NativeAd picks by itself. Nothing in the wrapper can hold a preference between the moment it is built and the moment the view is requested.

That matters because the two moments usually belong to different code. The SDK's own load listener and native loader construct the wrapper from an item, while the view is probably requested much later, in the app's display code. If the side that creates the wrapper knows the ad should be silent, its only option today is to make every display site use the two-argument form, and a single site that forgets gets the NativeAd's own choice.

I will let the wrapper keep an optional default in a field called defaultMute. It has to be a Boolean rather than a boolean, because there are three states: muted, not muted, and no preference. With a primitive, the absence of a preference would read as false, and every existing getMediaView(context) call would start sending an explicit "sound on". That could differ from what the NativeAd does when it is told nothing, so null must mean "forward the context alone, as now".

The default can arrive in two ways. A second constructor takes it alongside the item, which suits code that builds the wrapper and then treats it only as LXNativeData. A setter, setDefaultMute, covers ads that are loaded ahead of time and shown after the user has changed a sound setting. It also accepts null, so a preference can be withdrawn. The one-argument constructor delegates with null, which leaves a single body that stores the item and installs the dispatcher, and the existing construction calls compile and behave as before.

Two concrete cases show the difference. For a wrapper built as new NativeAdWrapper(item), getMediaView(context) calls getMediaView(context) on the NativeAd today and will do exactly the same afterwards, since defaultMute is null. For a wrapper built with a default of true, the same call goes through getMediaView(context, true) and reaches the NativeAd with mute set to true. At present there is no way to get that result without passing the flag at the call itself.

The explicit overload stays authoritative. With a default of true, getMediaView(context, false) still forwards false, and a later getMediaView(context) still forwards true. I considered having the wrapper remember the last explicit value, but then one call would silently alter the next, and apps that mix the two forms today would see different results without opting in. Keeping the stored default separate avoids both problems, and a short comment on the overload will say so.

There is one limit to be clear about. The default is read when a view is requested, so changing it does not touch a view that was already handed out. Reaching into a live view would need some mute control on the NativeAd, and whether one exists still has to be checked; it is not needed here. The setter therefore only stores a value and never touches the item. I also leave LXNativeData alone, because a new method there would oblige every other implementer to add it. The consequence is that the setter is available only to code that holds the wrapper type.

Tests should use a NativeAd double and record which overload is hit. With no default, the bare request must reach the context-only method. With true and with false, it must reach the two-argument method with that value. An explicit argument must override the default without changing it, and setting the default to null must restore the context-only call. One more check should confirm that both constructors install the dispatcher on the NativeAd.

@@ -3,7 +3,8 @@
  * item's NativeAd. The constructor creates a NativeAdDispatcher and installs it on that NativeAd,
  * and listeners set later through this wrapper are handed to that same dispatcher. destroy
  * releases the NativeAd and clears the item. After that, the getters that test for null return 0,
- * an empty string or null instead of forwarding.
+ * an empty string or null instead of forwarding. An optional default mute choice, given to the
+ * constructor or set later, is used when a media view is requested without one.
  */
 package com.lenovo.sdk.ads;
 
@@ -35,8 +36,25 @@
      */
     NativeAdDispatcher listeners;
 
+    /**
+     * Mute choice for media views requested without one. Null means no preference, in which case
+     * the NativeAd is asked for its view without any mute argument.
+     */
+    Boolean defaultMute;
+
     public NativeAdWrapper(NativeAdItem ad) {
+        this(ad, null);
+    }
+
+    /**
+     * Wraps the item and sets the mute choice that getMediaView(Context) applies.
+     *
+     * @param ad          the item to forward to
+     * @param defaultMute true for muted, false for sound, null for no preference
+     */
+    public NativeAdWrapper(NativeAdItem ad, Boolean defaultMute) {
         this.ad = ad;
+        this.defaultMute = defaultMute;
         this.listeners = new NativeAdDispatcher();
         this.ad.getNativeAd().setDispatcher(listeners);
     }
@@ -162,11 +180,16 @@
 
     @Override
     public View getMediaView(Context context) {
-        return ad.getNativeAd().getMediaView(context);
+        // Without a preference the NativeAd must not be given a mute value at all.
+        if (defaultMute == null) {
+            return ad.getNativeAd().getMediaView(context);
+        }
+        return getMediaView(context, defaultMute);
     }
 
     @Override
     public View getMediaView(final Context context, final boolean mute) {
+        // An explicit choice wins over defaultMute and leaves it unchanged.
         return ad.getNativeAd().getMediaView(context, mute);
     }
 
@@ -238,6 +261,16 @@
         ad.getNativeAd().resumeVideo();
     }
 
+    /**
+     * Changes the mute choice used by later getMediaView(Context) calls. Only stores the value, so
+     * media views that were already handed out are not affected.
+     *
+     * @param defaultMute true for muted, false for sound, null to clear the preference
+     */
+    public void setDefaultMute(Boolean defaultMute) {
+        this.defaultMute = defaultMute;
+    }
+
     @Override
     public void setDownLoadInfoListener(LXAppDownloadListener lxAppDownloadListener) {
         // Each call wraps the given listener in a new AppDownloadCallbackAdapter before handing it
